Once the application manager has started the plugin adapters at launch, nothing in the SDK can tell which of them are actually running. Failures are only printed as stack traces, and the manager keeps just the last adapter it touched, so earlier instances are lost. Other SDK code needs to ask, after launch, whether a given adapter (named by the class name used at startup) started cleanly, reach that adapter's instance, and list all running adapters in start order. Startup behaviour, order and error handling must stay exactly as they are today.

At launch, onCreate walks a fixed list of pairings. For each one it checks a marker class with CheckUtils.checkClassExist and, if the marker is found, hands an adapter class name to onMyCreate. onMyCreate loads that class, builds it with its no-argument constructor, looks up a declared onMyCreate(Application) and invokes it. Every Throwable is caught and printed. The method returns false in all cases, so none of the early returns in onCreate is taken and the whole list runs in order.

The only state this leaves behind is in mAdapterCLZ and mAdapterObject. The field comment says plainly that both are overwritten by each call that gets past loading. After a launch where several adapters start, only the last one is reachable. Whether any earlier adapter succeeded or threw exists only as a printed stack trace. The same is true when the marker is present but the adapter class is missing, a case the vivo comment calls out. Code elsewhere in the SDK therefore has no reliable way to ask whether, say, the advertising adapter is up before it relies on it, and no way to reach that adapter's instance.

The outcome I want is a small registry kept by the manager. It holds every adapter whose onMyCreate(Application) returned normally, keyed by the class name that onCreate passes in, in start order. Three public queries sit on top of it: a yes/no check for one class name, a typed lookup of the instance, and a snapshot list of all started names. The manager is already a lazily created singleton reached through getInstance, and the one caller I know of, CoreLifeCycleManger, goes through getInstance().onCreate(application). Anything else in the SDK can reach the new queries the same way, so nothing needs to be wired up.

I put the record in onMyCreate right after method.invoke, still inside the try block. That placement gives exactly the meaning I want. If Class.forName fails, or newInstance fails, or getDeclaredMethod finds no declared method, or the adapter's own code throws (invoke wraps that in InvocationTargetException), control jumps to the catch before the put runs, and the adapter is not recorded. Only a start that completes is recorded. Recording earlier, for example right after newInstance, would report half-started adapters as running, and that defeats the purpose.

I keep the key as the string that onCreate passes, not the marker class name. The marker and the adapter differ for most pairings: the vivo login pairing checks an external SDK class but starts a separate adapter class, and several others do the same. A caller that wants to know "is this adapter running" thinks in terms of the adapter. Keying by the marker would also merge nothing useful, because the marker only says a library is in the build.

I considered changing onMyCreate to return true on success and using that to drive the registry. I reject it. onCreate tests that boolean and returns early when it is true, so returning true would stop every later adapter from starting. That changes startup order and coverage, which the task forbids. The method keeps returning false in every case. The header comment's claim that none of the early returns is taken stays true, and I extend that comment rather than rewrite it.

I also considered reusing mAdapterCLZ and mAdapterObject instead of adding a field. They are the wrong shape, a single slot overwritten on every call, and their comment documents that. I leave them as they are, since they are private and their behaviour is already described, and I add a separate final map next to them. A LinkedHashMap keeps insertion order, which gives the start order for the listing query. If the same class name is started twice, for instance because onCreate runs a second time, put replaces the value but keeps the original position. The lookup then returns the newest instance. I say this in the onMyCreate comment.

Threading needs some care. onCreate most likely runs on the main thread during Application startup, but the queries may be called from anywhere, including background threads an adapter spins up. I guard the map with a synchronized block on the map itself, both around the put and around each read. The listing query copies the key set into a new ArrayList inside the lock and wraps it with Collections.unmodifiableList. Callers then get a stable snapshot that later starts cannot change and that they cannot mutate. The typed lookup reads the value inside the lock and does the type check outside it. If the stored instance is not of the requested type, it returns null instead of throwing ClassCastException. That fits how the rest of this class swallows problems around optional plugins. A caller asking for the wrong type just sees "not available".

Here are concrete values. Take a build where the first pairing's marker is present but its adapter throws from onMyCreate, and the vivo login marker is present along with its adapter, which starts cleanly. Today the first adapter's exception is printed. mAdapterCLZ and mAdapterObject end up holding the vivo login adapter, and the first adapter's instance is unreachable. With the registry, the same run prints the same stack trace and starts the same adapters in the same order. Afterwards the listing query returns a one-element list containing the vivo login adapter's class name, and the yes/no check returns false for the first adapter's name and true for the vivo one.

A second case is a build where the vivo SDK class exists but the vivo adapter class does not. Today forName fails and a stack trace is printed. After the change the same thing happens, and in addition the yes/no check for that adapter name returns false. The vivo comment currently says only that a stack trace is printed, so I extend it to say the adapter is not reported as started. Before onCreate has run at all, every yes/no check returns false, every lookup returns null and the listing is empty. I state that in the query comments so callers do not mistake "not yet launched" for "missing".

The other edits follow from this. Five new imports are needed in total, java.util.ArrayList, Collections, LinkedHashMap, List and Map, placed after the existing java.lang.reflect.Method import. The file header describes what the manager does at launch, so it gains a sentence about keeping started adapters by class name. The onMyCreate comment gains the rule for what is recorded. Nothing in onCreate's control flow changes: no branch, marker string or adapter string is touched, and the only comment edit there is the vivo one.

A test should pin down a few things. An adapter class with a declared public onMyCreate(Application) that returns normally must show up in the listing and answer true. One whose onMyCreate throws must not show up. A name that cannot be loaded must answer false and yield null. The typed lookup must return null when asked for an unrelated type. The listing must keep start order across two successful adapters. It must also be unmodifiable: calling add on the returned list should throw UnsupportedOperationException. Starting the same class name twice should leave one entry whose instance is the second one built.

I am not adding a way to clear the registry or to stop adapters. Nothing in this class tears adapters down, and a reset would suggest a lifecycle the manager does not have. The feature stays read-only reporting on top of the startup that already happens.

@@ -4,7 +4,9 @@
  * class by name, builds it with its no-argument constructor and reflectively calls its
  * onMyCreate(Application). Because onMyCreate returns false in every case, none of the early
  * returns in onCreate is taken, and each adapter whose marker class is found is started in the
- * listed order.
+ * listed order. Every adapter whose onMyCreate(Application) returns without throwing is kept,
+ * keyed by the class name passed to onMyCreate, so other parts of the SDK can ask afterwards
+ * which adapters are running and reach their instances.
  */
 package com.talnenix.coresdk.core;
 
@@ -13,6 +15,11 @@
 import com.talnenix.commonsdk.base.utils.CheckUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyApplicationManager {
 
@@ -22,6 +29,13 @@
      */
     private Class mAdapterCLZ;
     private Object mAdapterObject;
+
+    /**
+     * Adapters whose onMyCreate(Application) completed without throwing, keyed by the class name
+     * passed to onMyCreate, in the order they were first started. Access is synchronized on the
+     * map itself, since callers may query it from other threads than the one running onCreate.
+     */
+    private final Map<String, Object> mStartedAdapters = new LinkedHashMap<String, Object>();
 
     private MyApplicationManager() {
 
@@ -44,7 +58,9 @@
      * The adapter needs a public no-argument constructor and must itself declare a public
      * onMyCreate(Application), since getDeclaredMethod ignores inherited methods. Any failure,
      * including a missing class or an exception thrown inside the adapter, is caught and printed,
-     * so the remaining checks in onCreate still run.
+     * so the remaining checks in onCreate still run. Only an adapter whose onMyCreate returns
+     * normally is recorded as started; a later start under the same class name replaces the
+     * recorded instance.
      */
     private boolean onMyCreate(String clz, Application application) {
         try {
@@ -55,12 +71,52 @@
             Method method = mAdapterCLZ.getDeclaredMethod("onMyCreate", Application.class);
             method.invoke(mAdapterObject, application);
 
+            synchronized (mStartedAdapters) {
+                mStartedAdapters.put(clz, mAdapterObject);
+            }
+
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Tells whether the adapter with the given class name, as started from onCreate, came up
+     * without an error. Returns false for adapters whose marker class is absent, that failed to
+     * load or that threw while starting, and for every adapter before onCreate has run.
+     */
+    public boolean isAdapterStarted(String clz) {
+        synchronized (mStartedAdapters) {
+            return mStartedAdapters.containsKey(clz);
+        }
+    }
+
+    /**
+     * Returns the running instance of the adapter with the given class name, or null if that
+     * adapter was not started or is not of the requested type.
+     */
+    public <T> T getAdapter(String clz, Class<T> type) {
+        Object adapter;
+        synchronized (mStartedAdapters) {
+            adapter = mStartedAdapters.get(clz);
+        }
+        if (adapter == null || !type.isInstance(adapter)) {
+            return null;
+        }
+        return type.cast(adapter);
+    }
+
+    /**
+     * Returns the class names of all adapters started so far, in the order they were started.
+     * The list is a snapshot and cannot be modified.
+     */
+    public List<String> getStartedAdapters() {
+        synchronized (mStartedAdapters) {
+            return Collections.unmodifiableList(new ArrayList<String>(mStartedAdapters.keySet()));
+        }
+    }
+
     public void onCreate(Application application) {
 
         /**
@@ -77,8 +133,8 @@
          */
         if (CheckUtils.checkClassExist("com.vivo.unionsdk.open.VivoUnionSDK")) {
             // Here the marker is a class of the external SDK rather than the adapter itself, as
-            // also below. If the SDK is present but the adapter class is not, forName fails and
-            // only a stack trace is printed.
+            // also below. If the SDK is present but the adapter class is not, forName fails, only
+            // a stack trace is printed and the adapter is not reported as started.
             if (onMyCreate("com.talnenix.vivoplugin.ViVoLoginAdpter", application)) {
                 return;
             }
